Objects read from a map cannot be written back. fromMap and fromMapList fill the fields but never mark them as set, while the writing side writes only fields marked as set. So a read-then-write round trip drops every field except the key.

Reading should mark each field it fills as set, so that writing the object back gives the same fields.

There is also no way to apply a map of changes onto an object a caller already holds. Writing can merge into an existing map, so reading should be able to merge into an existing object the same way.

The helper has two directions, and they disagree about one thing. On the writing side, getMap(ETGObjectData, Map) puts a field into the map only when its set flag is true: _ForeignCodeSet, _IsDefaultSet, _IsInternalSet, _ShortDisplaySet and _DisplayValueSet. On the reading side, getObj(Map) assigns ForeignCode, IsDefault, IsInternal, ShortDisplay and DisplayValue from the map whenever the entry is non-null. It never touches the flags. Its own doc comment admits this: the other fields are assigned without their set flags.

The result is that an object coming out of fromMap or fromMapList is not something toMap can write back. The flags probably default to false on a fresh ETGObjectData. In that case such an object writes only its Key, and only if the key helper produced one.

Take a concrete input. An output map holds "EquipTypeCode" mapped to {"ForeignCode": "A1", "IsDefault": true}, with no "Key". Today fromMap(output, "EquipTypeCode") returns an object with ForeignCode "A1" and IsDefault true, and all five flags false. Key comes from ETGObjectKeyHelper.getObj(null), which is probably null.

If that object is then passed to toMap(data, input, "EquipTypeCode"), the bean's update path sends "EquipTypeCode" mapped to an empty map. The values the caller just read are silently lost. After the change, the same read marks _ForeignCodeSet and _IsDefaultSet. The write then produces {"ForeignCode": "A1", "IsDefault": true}, which is exactly what came in.

The cause is simply that getObj sets values and not flags. The fix belongs there, and fromMapList, which calls getObj for every array element, picks it up for free.

I keep the existing rule about nulls: a null entry in the map counts as missing. I considered using containsKey so that an explicit null would mark the field set with a null value. That would make the round trip a little more faithful for String fields. But I do not know whether IsDefault and IsInternal are Boolean or boolean. If they are primitives, assigning a null Boolean would unbox and throw, where today the null check prevents that. Treating null like absent keeps today's assignments exactly as they are and only adds the flag. The doc comment says so plainly.

The second half of the need comes from the asymmetry in how the two sides treat existing targets. getMap(obj, map) and toMap(obj, map, name) both merge into whatever is already there. But reading always builds a fresh ETGObjectData.

A caller holding an object who receives a partial map of changes has no way to apply just those changes. So I am adding getObj(Map, ETGObjectData). It fills into the given object, or into a new one when that argument is null. I am also adding a matching fromMap(Map, String, ETGObjectData) that looks up the named entry first, with the same "ETGObject" default as the two-argument fromMap.

In the merge version, only fields with non-null entries are overwritten and marked set. Fields missing from the map keep both their value and their flag.

Key needs its own rule in the merge version. The one-argument getObj always assigns Key, and its contract says so, so that stays. Merging, however, must not wipe a key the caller already has just because the change map lacks one. So the merge version replaces Key only when the "Key" entry is non-null.

It replaces Key rather than merging into it, because the only conversion from a map to a key that this file calls is ETGObjectKeyHelper.getObj(Map). I will not invent a merging overload on the key helper.

To avoid writing the five field assignments twice, the shared part goes into a private method. Given an object and a map, it assigns each non-null field and sets its flag. The public getObj(Map) keeps its shape: null map gives null, otherwise a new object, then the unconditional Key assignment, then the shared fields. The merge overload handles its own null cases and its conditional Key, then calls the same method. Keeping it private means no new public name beyond the two overloads callers are meant to use.

For the null cases of the new overloads, a null map leaves the target unchanged and returns it. A null target means a new object is created. So fromMap(null, name, null) returns an empty ETGObjectData rather than null.

That differs deliberately from the two-argument fromMap, which returns null for a missing map or entry. The existing overload keeps that behaviour because callers may test the result for null. The new overload's comment states its own rule.

Casts stay as they are: String for the three text fields, Boolean for the two flags. A value of the wrong type still fails with the same ClassCastException as today.

What callers will notice is narrow. Objects from fromMap(Map), fromMap(Map, String), fromMapList and getObj(Map) now carry true set flags for every field the map held with a non-null value. Values, the Key rule, and the null and empty-array returns are unchanged.

In the bean, the read paths assign the result and the write paths pass data and filters in. None of those lines change, and the two-argument calls resolve to the same overloads as before.

Several comments become false or incomplete. The getObj comment must drop "without their set flags". The class comment and the getMap comment should say that read objects write back the same fields. The fromMapList comment should note that its entries are read the same way.

Tests should pin down a few things.
- A round trip: read the map above, write it back under the same name, and expect an equal inner map.
- A read with a null ForeignCode entry should leave _ForeignCodeSet false.
- For the merge overload, start from an object with ForeignCode "A1" set and a Key present, then apply {"DisplayValue": "Bay"}. It should keep ForeignCode "A1", its flag and its Key, and gain DisplayValue "Bay" with its flag set.
- getObj(null) should still return null, while getObj(null, null) should return a fresh object.
- fromMapList over an array of two maps should give two objects with their flags set.

@@ -9,6 +9,8 @@
 /**
  * Converts ETG objects and filters to and from nested maps stored under name, which defaults to
  * "ETGObject" ("ETGObjectList" for lists). The key sits in a "Key" map inside the named map.
+ * Objects read from a map have the set flags of the fields the map held, so writing them back
+ * gives the same fields.
  */
 public class ETGObjectHelper implements ArubaObjectHelper {
 
@@ -76,12 +78,26 @@
 		else return getObj(values);
 	}
 
+	/**
+	 * Applies the entry stored under name to obj and returns obj. Only fields with a non-null
+	 * value in the entry are changed, and they are marked set. A missing map or entry leaves obj
+	 * unchanged; a null obj starts a new one.
+	 */
+	public static ETGObjectData fromMap(Map map, String name, ETGObjectData obj) {
+		if (name == null) name = "ETGObject";
+
+		Map values = (map == null) ? null : (Map) map.get(name);
+
+		return getObj(values, obj);
+	}
+
 	public static ETGObjectDataList fromMapList(Map map) {
 		return fromMapList(map, null);
 	}
 
 	/**
-	 * A missing list gives an empty array rather than null.
+	 * A missing list gives an empty array rather than null. Each entry is read as getObj reads it,
+	 * so its set flags follow the fields the entry held.
 	 */
 	public static ETGObjectDataList fromMapList(Map map, String name) {
 		Object[]   array       = null;
@@ -113,7 +129,8 @@
 
 	/**
 	 * Writes only fields whose set flag is true, so an unset field is absent rather than null. A
-	 * null obj leaves map unchanged.
+	 * null obj leaves map unchanged. An object built by getObj writes back the fields it was read
+	 * from.
 	 */
 	public static Map getMap(ETGObjectData obj, Map map) {
 		if (map == null)
@@ -187,11 +204,11 @@
 	}
 
 	/**
-	 * Key is always assigned, and is null when the map has no "Key" entry. The other fields are
-	 * assigned without their set flags.
+	 * Key is always assigned, and is null when the map has no "Key" entry. Every other field with
+	 * a non-null value in the map is assigned and marked set, so getMap writes back the same
+	 * fields. A null entry counts as missing.
 	 */
 	public static ETGObjectData getObj(Map map) {
-		Object     value       = null;
 		ETGObjectData obj = null;
 
 		if (map == null)
@@ -201,20 +218,61 @@
 
 		obj.Key = ETGObjectKeyHelper.getObj((Map)map.get("Key"));
 
-		if((value = map.get("ForeignCode")) != null)
+		return setFields(obj, map);
+	}
+
+	/**
+	 * Applies map to obj and returns obj, the way getMap merges into an existing map. Fields with
+	 * a non-null value in map are assigned and marked set; the others keep their value and flag.
+	 * Key is replaced only when map has a "Key" entry. A null map leaves obj unchanged; a null obj
+	 * starts a new one.
+	 */
+	public static ETGObjectData getObj(Map map, ETGObjectData obj) {
+		Object     value       = null;
+
+		if (obj == null)
+			obj = new ETGObjectData();
+
+		if (map == null)
+			return obj;
+
+		if((value = map.get("Key")) != null)
+			obj.Key = ETGObjectKeyHelper.getObj((Map)value);
+
+		return setFields(obj, map);
+	}
+
+	/**
+	 * Assigns each field that has a non-null value in map and sets its flag. Key is left to the
+	 * caller.
+	 */
+	private static ETGObjectData setFields(ETGObjectData obj, Map map) {
+		Object     value       = null;
+
+		if((value = map.get("ForeignCode")) != null) {
 			obj.ForeignCode = (String)value;
-
-		if((value = map.get("IsDefault")) != null)
+			obj._ForeignCodeSet = true;
+		}
+
+		if((value = map.get("IsDefault")) != null) {
 			obj.IsDefault = (Boolean)value;
-
-		if((value = map.get("IsInternal")) != null)
+			obj._IsDefaultSet = true;
+		}
+
+		if((value = map.get("IsInternal")) != null) {
 			obj.IsInternal = (Boolean)value;
-
-		if((value = map.get("ShortDisplay")) != null)
+			obj._IsInternalSet = true;
+		}
+
+		if((value = map.get("ShortDisplay")) != null) {
 			obj.ShortDisplay = (String)value;
-
-		if((value = map.get("DisplayValue")) != null)
+			obj._ShortDisplaySet = true;
+		}
+
+		if((value = map.get("DisplayValue")) != null) {
 			obj.DisplayValue = (String)value;
+			obj._DisplayValueSet = true;
+		}
 
 		return obj;
 	}
